What the scan screen does for each card type is spread over several separate branches: the title, the rejected-scan message, the three analytics events and the display form of the number. Most of these end in a catch-all, so a card type that misses one of them still compiles. It then scans with no title, no error message, no tracking or no returned number. Please gather the per-type behaviour so that each card type is described together and an incomplete one is caught at build time. Existing card types must behave exactly as they do now, including the unknown type.

The fragment asks which card type it is scanning in five places. `layoutId` picks a title resource, `applyCardTypeActions` picks a screen event, and `updateScanState` picks a success or error event. The decode callback picks an error string, and `getDisplayCardNumber` picks a way to shorten the number. Each of these has its own `when` over the same four constants, so the description of one card type is cut into five pieces.

The repetition alone would be tolerable. The real trouble is that every one of those branches ends in an `else`. `layoutId` falls back to 0, `getDisplayCardNumber` falls back to null, and the other three fall back to an empty block. Those fallbacks are right for `UNKNOWN`, but they also swallow any constant that somebody adds later and forgets to handle.

Suppose a fifth constant is added with only a pattern, which is all the enum constructor demands today. It compiles. The screen then has 0 as its title resource, a rejected code is neither explained nor tracked, and an accepted code produces null from `getDisplayCardNumber`. That last case is the worst one, because the scan counts as a success while no number comes out of it.

I want the compiler to ask for the missing pieces. The natural home for most of them is `CardType` itself, since it already owns the digit pattern. If the title and error resources become constructor parameters, a constant cannot be declared without stating both. If the display format is an abstract function, a constant cannot be declared without implementing it.

`UNKNOWN` then has to spell out what it used to get by falling through. It passes 0 as `titleRes`, null as `errorRes`, and its `formatCardNumber` returns null. I make `errorRes` nullable instead of using 0 there, because the callback has to decide whether to show anything at all, and a null check with `?.let` says that directly. `titleRes` keeps 0 because `layoutId` is a plain `Int` and already yields 0 for that type.

Analytics is the one part I do not move into the enum. The calls go through `analyticsManager`, which belongs to the fragment, and `CardType` is also used outside this screen: the PC Optimum entry view model reads `PC_OPTIMUM.name`, and the scanner help screen turns an argument back into a constant with `valueOf`. Those callers have no interest in scan tracking, and passing a manager into enum methods would tie them to it for nothing.

Instead, the fragment gets one `tracking` property, which builds a small `ScanTracking` object holding the screen, success and error calls for the current type. It still contains a `when`, but only one instead of two, and it is used as an expression without an `else`. Kotlin therefore requires it to cover every constant, so a new card type fails to compile there as well until its three calls are supplied.

Initialisation order deserves some care. `tracking` is lazy, and its lambdas read `analyticsManager` only when they are invoked, so building the object does not touch an injected field. `layoutId` reads only `type.titleRes` and never goes through `tracking`. If the base class asks for the title early, which it probably may, nothing new is required to be ready at that moment.

An accepted number shows that the display format is preserved. For `SHOPPERS_OPTIMUM`, `123456789012` matches the 12-digit pattern, and the present branch takes `substring(2, cardNumber.length - 1)`, which gives `345678901`. The new override on that constant runs the same `substring` and gives `345678901` again. For `PC_PLUS`, if the prefix resource were `600`, then `6001234567890123456` would become `1234567890123456` under both versions, because `removePrefix` moves over unchanged. The pattern check stays in `getDisplayCardNumber`, so text that fails it still returns null before any formatting is tried.

A rejected number shows the other path. If `12345` is scanned while the type is `PC_OPTIMUM`, the present lines call `trackPcOptimumScanError` with `SCAN_INCORRECT` and then show `barcode_scan_pcoptimum_error` with 2 as the second argument of `showSnackbar`. Under the new lines, `updateScanState(false)` calls `tracking.trackError` with the same code, which reaches the same manager method. After that, `type.errorRes` supplies the same string resource for the same snackbar call, and the order of the two steps does not change.

With `UNKNOWN`, a rejected scan sends nothing and shows nothing today. That still holds, because its three tracking lambdas are empty and its `errorRes` is null. I write those empty lambdas out explicitly, so the silence is visibly a choice for this one type and no longer a default that other types can inherit by accident.

Compatibility comes down to names and signatures. The four constants keep their names and order, so `valueOf` and `name` give callers what they get now. `getDisplayCardNumber` keeps its parameters and its nullable result, and `updateScanState` stays public with the same Boolean. `applyCardTypeActions` is private and its only job is to choose the screen event, so a direct call to `tracking.trackScreen()` at the same point in `onViewCreated` replaces it.

One side effect is that each constant now has a body, so at runtime each is an instance of its own subclass of `CardType`. That matters only to code comparing `javaClass` with the enum class, and what I know of the callers uses `name`, `valueOf` and `==`. I make `formatCardNumber` protected, so that outside code cannot skip the pattern check by calling it directly.

Tests should pin the table itself. For each constant I would assert `titleRes` and `errorRes`, including 0 and null for `UNKNOWN`, and check `getDisplayCardNumber` with a stubbed prefix: one number that carries the prefix, one that does not, and one of the wrong length that must give null. With a mocked analytics manager, `updateScanState` should reach exactly one method per known type and outcome, with `SCAN_INCORRECT` on failure, and none for `UNKNOWN`. A missing entry for a future type needs no test, since the build refuses it.

@@ -5,7 +5,8 @@
  * continuous-decode callback and a torch listener on the same scanner view. lastScanned suppresses
  * repeats of one value until it is reset after a second of quiet. Each accepted or rejected scan
  * is reported to analytics by card type, and the camera permission result decides whether scanning
- * continues, help opens or the screen closes.
+ * continues, help opens or the screen closes. CardType holds the pattern, title, error text and
+ * display format of each card type, and tracking holds the analytics calls that go with it.
  */
 package com.allelin.pcoptimum.android.app.view.card.scan
 
@@ -68,6 +69,37 @@
         } ?: CardType.UNKNOWN
     }
 
+    /**
+     * Analytics calls for the current card type. The when has no else branch on purpose: a new
+     * CardType constant does not compile until its calls are listed here. The lambdas read
+     * analyticsManager only when they are invoked, so building this does not depend on injection.
+     */
+    private val tracking by lazy {
+        when (type) {
+            CardType.PC_PLUS -> ScanTracking(
+                trackScreen = { analyticsManager.trackPcPlusScanScreen() },
+                trackSuccess = { analyticsManager.trackPcPlusScanSuccess() },
+                trackError = { code -> analyticsManager.trackPcPlusScanError(code) }
+            )
+            CardType.SHOPPERS_OPTIMUM -> ScanTracking(
+                trackScreen = { analyticsManager.trackShoppersScanScreen() },
+                trackSuccess = { analyticsManager.trackShoppersScanSuccess() },
+                trackError = { code -> analyticsManager.trackShoppersScanError(code) }
+            )
+            CardType.PC_OPTIMUM -> ScanTracking(
+                trackScreen = { analyticsManager.trackPcOptimumScanScreen() },
+                trackSuccess = { analyticsManager.trackPcOptimumScanSuccess() },
+                trackError = { code -> analyticsManager.trackPcOptimumScanError(code) }
+            )
+            // Nothing is reported for an unknown card type.
+            CardType.UNKNOWN -> ScanTracking(
+                trackScreen = {},
+                trackSuccess = {},
+                trackError = {}
+            )
+        }
+    }
+
     override fun getBarcodeView(): DecoratedBarcodeView {
         return scanner
     }
@@ -78,12 +110,7 @@
      * Resolved per card type from the lazy type; UNKNOWN yields 0.
      */
     override val layoutId: Int
-        get() = when(type) {
-            CardType.PC_PLUS -> R.string.barcode_scan_pcplus_title
-            CardType.SHOPPERS_OPTIMUM -> R.string.barcode_scan_shoppers_title
-            CardType.PC_OPTIMUM -> R.string.barcode_scan_pcoptimum_title
-            else -> 0
-        }
+        get() = type.titleRes
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -168,7 +195,7 @@
         setStatusBarColor(R.color.white)
 
 
-        applyCardTypeActions()
+        tracking.trackScreen()
 
         scanner.apply{
             setStatusText("")
@@ -206,27 +233,10 @@
 
                             updateScanState(false)
 
-                            // UNKNOWN falls to the empty branch, so it gets no snackbar, and
+                            // UNKNOWN has no error text, so it gets no snackbar, and
                             // updateScanState records nothing for it either.
-                            when (type) {
-                                CardType.PC_PLUS -> {
-                                    getString(R.string.barcode_scan_pcplus_error).apply {
-                                        showSnackbar(this, 2)
-                                    }
-                                }
-                                CardType.SHOPPERS_OPTIMUM ->
-                                {
-                                    getString(R.string.barcode_scan_shoppers_error).apply {
-                                        showSnackbar(this, 2)
-                                    }
-                                }
-                                CardType.PC_OPTIMUM ->
-                                {
-                                    getString(R.string.barcode_scan_pcoptimum_error).apply {
-                                        showSnackbar(this, 2)
-                                    }
-                                }
-                                else -> {}
+                            type.errorRes?.let { errorRes ->
+                                showSnackbar(getString(errorRes), 2)
                             }
 
                             return
@@ -270,17 +280,6 @@
 
     }
 
-    private fun applyCardTypeActions(){
-        when (type) {
-            CardType.PC_PLUS -> {
-                analyticsManager.trackPcPlusScanScreen()
-            }
-            CardType.SHOPPERS_OPTIMUM -> analyticsManager.trackShoppersScanScreen()
-            CardType.PC_OPTIMUM -> analyticsManager.trackPcOptimumScanScreen()
-            else -> {}
-        }
-    }
-
     /**
      * The call is chosen from torchOn, and the flag changes only when the scanner reports the new
      * state through the listener.
@@ -300,21 +299,10 @@
      * sends nothing.
      */
     fun updateScanState(isSuccess : Boolean) {
-        when (type) {
-            CardType.PC_PLUS -> {
-                if(isSuccess) analyticsManager.trackPcPlusScanSuccess()
-                else analyticsManager.trackPcPlusScanError("SCAN_INCORRECT")
-
-            }
-            CardType.SHOPPERS_OPTIMUM -> {
-                if(isSuccess) analyticsManager.trackShoppersScanSuccess()
-                else analyticsManager.trackShoppersScanError("SCAN_INCORRECT")
-            }
-            CardType.PC_OPTIMUM -> {
-                if(isSuccess) analyticsManager.trackPcOptimumScanSuccess()
-                else analyticsManager.trackPcOptimumScanError("SCAN_INCORRECT")
-            }
-            else -> {}
+        if(isSuccess) {
+            tracking.trackSuccess()
+        } else {
+            tracking.trackError("SCAN_INCORRECT")
         }
     }
 
@@ -343,11 +331,68 @@
      * matchesPattern uses pattern as a whole-string regex; the empty pattern of UNKNOWN matches
      * only an empty string.
      */
-    enum class CardType(private val pattern : String) {
-        PC_PLUS("^[0-9]{19}"),
-        SHOPPERS_OPTIMUM("^[0-9]{12}"),
-        PC_OPTIMUM("^[0-9]{19}"),
-        UNKNOWN("");
+    enum class CardType(
+        private val pattern : String,
+
+        /**
+         * String resource of the scan screen title; 0 when the type has none.
+         */
+        val titleRes : Int,
+
+        /**
+         * String resource shown when a scanned code is rejected; null when nothing is shown.
+         */
+        val errorRes : Int?) {
+
+        PC_PLUS(
+            "^[0-9]{19}",
+            R.string.barcode_scan_pcplus_title,
+            R.string.barcode_scan_pcplus_error) {
+
+            // removePrefix leaves the number unchanged when it does not start with the resource
+            // prefix.
+            override fun formatCardNumber(context : Context, cardNumber : String) : String? {
+                return cardNumber.removePrefix(
+                    context.resources.getString(R.string.conversion_conversionpcp_cardnumber_prefix))
+            }
+        },
+
+        SHOPPERS_OPTIMUM(
+            "^[0-9]{12}",
+            R.string.barcode_scan_shoppers_title,
+            R.string.barcode_scan_shoppers_error) {
+
+            // Drops the first two characters and the last one, so 123456789012 becomes 345678901.
+            override fun formatCardNumber(context : Context, cardNumber : String) : String? {
+                return cardNumber.substring(2, cardNumber.length - 1)
+            }
+        },
+
+        PC_OPTIMUM(
+            "^[0-9]{19}",
+            R.string.barcode_scan_pcoptimum_title,
+            R.string.barcode_scan_pcoptimum_error) {
+
+            // As for PC_PLUS, a number without the resource prefix is left unchanged.
+            override fun formatCardNumber(context : Context, cardNumber : String) : String? {
+                return cardNumber.removePrefix(
+                    context.resources.getString(R.string.pco_card_prefix))
+            }
+        },
+
+        UNKNOWN("", 0, null) {
+
+            // An unknown card type has no display form.
+            override fun formatCardNumber(context : Context, cardNumber : String) : String? {
+                return null
+            }
+        };
+
+        /**
+         * Display form of a number that has already passed the pattern. Only getDisplayCardNumber
+         * calls it, after making that check.
+         */
+        protected abstract fun formatCardNumber(context : Context, cardNumber : String) : String?
 
 
         fun getDisplayCardNumber
@@ -356,16 +401,7 @@
 
             // Returns null for any text that fails the pattern, even when called directly.
             if(matchesPattern(cardNumber)) {
-                return when (this) {
-                    // removePrefix leaves the number unchanged when it does not start with the
-                    // resource prefix.
-                    PC_PLUS -> cardNumber.removePrefix(context.resources.getString(R.string.conversion_conversionpcp_cardnumber_prefix))
-                    // Drops the first two characters and the last one, so 123456789012 becomes
-                    // 345678901.
-                    SHOPPERS_OPTIMUM -> cardNumber.substring(2, cardNumber.length - 1)
-                    PC_OPTIMUM -> cardNumber.removePrefix(context.resources.getString(R.string.pco_card_prefix))
-                    else -> null
-                }
+                return formatCardNumber(context, cardNumber)
             }
 
             return null
@@ -378,6 +414,19 @@
         }
     }
 
+    /**
+     * The analytics calls of one card type. They live here and not in CardType because they need
+     * the fragment's analyticsManager, while CardType is also used outside this screen.
+     */
+    private class ScanTracking(
+        // Called once the view is created.
+        val trackScreen : () -> Unit,
+        // Called for a scan that matches the card type.
+        val trackSuccess : () -> Unit,
+        // Called with an error code for a scan that does not match.
+        val trackError : (String) -> Unit
+    )
+
     companion object
 
 
